When a project's overdue-task alert preferences are saved, the audit trail records changes to the alert flags, the day count and the role, but not to the list of users who get the alerts. If someone adds or drops a recipient, nothing in the audit history shows it. Changes to that list should be audited, one user at a time, so readers can tell who was added and who was removed. A list that is only reordered, repeats a user or swaps null for empty should not produce audit noise.

Right now auditableChanges takes the collection ObjectDO produces for its own fields and then checks six of this class's fields one by one. These are sendAlerts, daysOverdue, sendToCreator, sendToRole, roleId and sendToUsers. Each difference becomes an AuditChange that carries this object's value first and otherDO's second. mUserIds is never looked at in that method, although equals compares it with DOUtil.compare like every other field. So two preferences can be unequal only because their user lists differ and still yield no audit entry that explains it. That is the gap: the recipient list is the most detailed part of the preference, and it is the one part whose changes go unrecorded.

The plain fix the code suggests is one more if-block of the same shape: compare the arrays and, when they differ, add a single AuditChange with the whole old list and the whole new list. I don't think that serves anyone well. The values in the other entries are short strings such as "3", "true" or a single guid. Putting a whole list into one entry means picking a joined string format that nothing else here uses. It would also leave the reader to diff two long strings by eye. Recording each user who disappears and each user who appears says directly what happened, and it matches how roleId is handled, where one key maps to one guid through the inherited toGuid.

So I compare the two lists as sets of guids. A private helper, userGuids, walks a UserKey array in order and puts the toGuid of each non-null element into a LinkedHashSet. It skips any guid that comes back null and returns an empty set for a null array. Using a LinkedHashSet keeps the entries in array order, which makes the output predictable, and it collapses repeats. The helper is an instance method because toGuid is inherited and called on this object, the same way the roleId branch calls it.

With the two sets built, I first go through this object's guids and add an entry for each one missing from otherDO's set, with the guid as the old value and null as the new. Then I go through otherDO's guids and add an entry for each one missing from this object's set, with null as the old value and the guid as the new. This keeps the rule stated in the auditableChanges javadoc that this object's value always comes before otherDO's. A removed user has only a value on this side and an added user has only a value on the other side. Removals come before additions, and within each group the order follows the array concerned.

The property name is "userIds". That matches the field's name in toString and fits the camel-case names the other entries use. For the type I look it up by name, as the roleId branch does with AuditingPropertyType.lookup("RoleKey"), this time with "UserKey". I keep both strings in private constants next to serialVersionUID so the two loops can't drift apart. Whether "UserKey" is registered with AuditingPropertyType in the same way as "RoleKey" still has to be checked. It probably is, since user keys are a basic type in this server, but I want to confirm it before relying on it.

The whole block sits behind the same gate the other fields use, !DOUtil.compare(mUserIds, otherDO.mUserIds), which equals already calls with these two arrays. When the arrays compare equal nothing is built at all. When they compare unequal only because of order, repeats, or null against empty, the two guid sets match and no entry is added. So the gate doesn't need to know exactly how DOUtil.compare treats arrays. It only saves work in the common case where nothing changed.

Here is a concrete case. Say this object holds users u1 and u2 and otherDO holds u2 and u3, with every other field the same. Today auditableChanges returns only what ObjectDO contributes, and nothing mentions the users. With the new lines it also holds ("userIds", UserKey type, guid of u1, null) followed by ("userIds", UserKey type, null, guid of u3). u2 is in both sets and is not mentioned.

A second case builds on the setUserIds(null) call in the task service test. One side has setUserIds(null) and the other side has an empty array, or the same two users in the opposite order. Today nothing is recorded. With the change, nothing is recorded either, because both sides reduce to the same guid set. A list that names u1 twice against a list that names u1 once also produces nothing.

Null elements inside the array are skipped rather than passed to toGuid. A null entry is not a recipient, so it has nothing to audit. Skipping it also avoids depending on how toGuid treats null, even though the roleId branch probably passes null keys to it today. Passing null as the missing side of an AuditChange follows the same reasoning: the roleId branch can already hand AuditChange a null guid when one role is unset, so AuditChange probably accepts it. That is another thing to confirm when I check the lookup.

I audit the list whether or not sendToUsers is set. That flag already gets its own entry when it changes. Hiding user-list changes while the flag is off would make a later switch-on look as if the users had been there all along.

Nothing outside auditableChanges changes behaviour. equals still compares mUserIds through DOUtil.compare with the short-circuit chain, toString still prints the array as it does today, and the setters still store what they are given. There is one asymmetry worth a comment at equals: it can report a difference for a reordered list where auditableChanges records none. I leave equals alone, because changing what counts as equal goes beyond recording changes, and callers may depend on the present result. The comment in setUserIds that lists where later changes to the caller's array show through gains auditableChanges. The file header needs to say that the user list is audited one user at a time. The auditableChanges javadoc gets a users example next to the daysOverdue one.

The imports need Iterator, LinkedHashSet and Set from java.util alongside Collection. The file uses raw collections throughout, so I keep raw Set and Iterator, with a cast to String when reading guids back out. toGuid's result is already passed where AuditChange expects a string in the roleId branch, so it is probably a String, and the helper stores it as one.

A test should pin down several things. One is the two-entry result for {u1, u2} against {u2, u3}, in the order removal then addition and with null on the expected side. Others are the empty result for null against an empty array, for a reordered list and for a list with a repeated user. The test should also check that the existing entries, such as daysOverdue going from 3 to 5, still appear as before. Finally, when only the user list differs, the user entries should be the only ones added on top of what ObjectDO returns.

@@ -4,8 +4,9 @@
  * own flag. The setters store values as given, with no checks and no copying, so the user array
  * passed to setUserIds is the same array this object returns and compares. equals and
  * auditableChanges both start from the ObjectDO versions and then compare these fields with
- * DOUtil.compare. getType, setType and key tie the object to TaskAlertPreferenceType and to its
- * id.
+ * DOUtil.compare; auditableChanges also records the user list one user at a time, as users
+ * removed and users added, ignoring order, repeats and null entries. getType, setType and key
+ * tie the object to TaskAlertPreferenceType and to its id.
  */
 package com.jalvinex.sf.server.services.taskmgr;
 
@@ -24,6 +25,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Who is told, and after how many days, of the overdue tasks of a project.
@@ -35,6 +39,16 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -1970398869508092799L;
+
+    /**
+     * Property name under which each user added to or removed from the recipient list is audited.
+     */
+    private static final String USER_IDS_PROPERTY = "userIds";
+
+    /**
+     * Name looked up in AuditingPropertyType for a single user key in the recipient list.
+     */
+    private static final String USER_KEY_TYPE_NAME = "UserKey";
 
     private ProjectPath mProjectPath;
     private boolean mSendAlerts;
@@ -108,7 +122,7 @@
 
     public void setUserIds(UserKey[] userIds) {
         // Keeps the caller's array itself, so later changes to its elements show through
-        // getUserIds, equals and toString.
+        // getUserIds, equals, toString and auditableChanges.
         mUserIds = userIds;
     }
 
@@ -120,7 +134,8 @@
         }
         TaskAlertPreferenceDO otherDO = (TaskAlertPreferenceDO) object;
         // && stops at the first field that differs, so later fields are not compared once one
-        // fails.
+        // fails. mUserIds is compared as an array here, so a list that only differs in order can
+        // count as a difference even though auditableChanges records no change for it.
         return DOUtil.compare(mProjectPath, otherDO.mProjectPath)
                 && DOUtil.compare(mSendAlerts, otherDO.mSendAlerts)
                 && DOUtil.compare(mDaysOverdue, otherDO.mDaysOverdue)
@@ -146,6 +161,12 @@
     /**
      * Example: daysOverdue 3 here and 5 in otherDO adds an AuditChange of ("daysOverdue", INTEGER,
      * "3", "5"), with this object's value always placed before otherDO's.
+     * <p>
+     * The user list is audited one user at a time. With users u1 and u2 here and u2 and u3 in
+     * otherDO, it adds ("userIds", UserKey, guid of u1, null) for the removed user and then
+     * ("userIds", UserKey, null, guid of u3) for the added one; u2 is not mentioned. Removals come
+     * before additions, each in the order of its array. Lists that hold the same users, in any
+     * order, with repeats or null entries, or a null list against an empty one, add nothing.
      */
     public Collection auditableChanges(EntityDO object) {
         TaskAlertPreferenceDO otherDO = (TaskAlertPreferenceDO) object;
@@ -178,6 +199,28 @@
             changes.add(new AuditChange("sendToUsers", AuditingPropertyType.BOOLEAN,
                     String.valueOf(mSendToUsers), String.valueOf(otherDO.mSendToUsers)));
         }
+        if (!DOUtil.compare(mUserIds, otherDO.mUserIds)) {
+            // The lists are compared as sets of guids, so only users that really joined or left
+            // are recorded; this is done whatever sendToUsers holds, since that flag is audited
+            // on its own above.
+            Set oldGuids = userGuids(mUserIds);
+            Set newGuids = userGuids(otherDO.mUserIds);
+            AuditingPropertyType userType = AuditingPropertyType.lookup(USER_KEY_TYPE_NAME);
+            for (Iterator it = oldGuids.iterator(); it.hasNext();) {
+                String guid = (String) it.next();
+                if (!newGuids.contains(guid)) {
+                    // Removed user: only this object has a value, so it stays in first place.
+                    changes.add(new AuditChange(USER_IDS_PROPERTY, userType, guid, null));
+                }
+            }
+            for (Iterator it = newGuids.iterator(); it.hasNext();) {
+                String guid = (String) it.next();
+                if (!oldGuids.contains(guid)) {
+                    // Added user: only otherDO has a value, so it stays in second place.
+                    changes.add(new AuditChange(USER_IDS_PROPERTY, userType, null, guid));
+                }
+            }
+        }
         return changes;
     }
 
@@ -204,4 +247,25 @@
     public TaskAlertPreferenceKey key() {
         return new TaskAlertPreferenceKey(getId().getGuid());
     }
+
+    /**
+     * Collects the guids of the given users in array order, each once. A null array, null
+     * elements and keys whose guid is null give nothing, so the result is never null.
+     */
+    private Set userGuids(UserKey[] userIds) {
+        Set guids = new LinkedHashSet();
+        if (userIds == null) {
+            return guids;
+        }
+        for (int i = 0; i < userIds.length; i++) {
+            if (userIds[i] == null) {
+                continue;
+            }
+            String guid = toGuid(userIds[i]);
+            if (guid != null) {
+                guids.add(guid);
+            }
+        }
+        return guids;
+    }
 }
